The humidity calibration dialog holds on to state from an earlier humidity offset string. When a later string has no current value, the current-humidity field stays locked on the old reading, and when it has no offset, the old limits stay in force. An offset that is not an integer throws instead of being handled.

Each new string should fully decide the state. Without a device value, a field that was locked by one becomes empty and editable, with its tag as before; text the user typed is left alone. Without an offset, the starting limits apply again. A non-integer offset counts as missing.

The callback only ever moves state in one direction. When the second part of the pair is non-empty, it writes the value into valueCurrentHumidity, disables the field and hides tagCurrentHumidity. When that part is empty, nothing happens, so whatever an earlier string did to the field remains. The limits have the same problem, because the branch without an offset never assigns positiveLimitOffset or negativeLimitOffset.

Take a string that splits into offset "5" and value "48", followed by one that splits into two empty parts. The first gives limits of 20 and 30 from the subtraction and addition, before any adjustment for the software version, and locks the field on "48". After the second, the present code still has the field locked on "48" and the limits still derived from 5, although the pair now says there is neither an offset nor a value. The user then cannot enter a reading, and the limits no longer match the pair beside them.

The parsing has a separate gap. The limit expressions call Integer.parseInt on any non-empty offset, so "2.5" raises a NumberFormatException after the field has already been changed and before the UI refresh. The existing comment admits this. The text probably comes from the device, so a dialog should not fail on it. I want to parse the offset once with toIntOrNull, which makes the string-to-number-to-string round trip unnecessary, and let the result choose the branch.

If the number is null but the text is non-empty, I replace the first part of the pair with null. Skipping only the arithmetic would leave "2.5" in the shared holder, and code that reads the holder later would probably try to parse it again. Null is already allowed by the pair's type, and the present check already treats it as no offset. An offset that arrives as an empty string stays an empty string in the pair, so existing handling of that case sees the same input.

For the limits without an offset, I considered assigning 25 to both, since that is what the formula gives for an offset of zero. I prefer to record the holder values when the callback is constructed and restore those. The callback then does not invent a default that the dialog may have chosen differently, and a first string without an offset leaves the starting limits as they are. This relies on the holders not yet carrying a device offset at construction, and on no other code changing them on purpose in the meantime; both are probably so, but the place that builds the callback has to be checked.

The field needs more care than the limits, because it has two owners. If no device value has been filled in, its text may be something the user typed, and an update without a value must not erase it. I therefore remember the visibility of tagCurrentHumidity from just before the first fill, and a null in that property means that no device value is in place. The same property tells me whether there is anything to undo and how the tag should look afterwards. A second device value must not overwrite the remembered visibility, since the tag is already GONE by then.

When a value disappears, I clear the field as well as enabling it. Leaving "48" in an editable field would present an old device reading as if the user had entered it. This logic fits best in a small private function that takes the value, so that filling and undoing sit side by side and invoke stays readable.

With the new lines, the same two strings end with an empty, enabled field, the tag's earlier visibility and the starting limits. An offset of "2.5" with value "48" still locks the field on "48", stores null as the offset, uses the starting limits and goes through the branch that decides between the layout and the not-supported message. Integer offsets such as "5" and "-5" keep their arithmetic, and the version check after it stays in place. A null string still does nothing.

A test should pin down the transition from a full string to an empty one, two device values in a row followed by none, and typed text surviving an update without a value. It should also cover "2.5", checking that nothing is thrown and that the pair's first part is null, and the case where only the offset disappears while the value remains, because the two parts have to be undone independently.

@@ -1,7 +1,8 @@
 /*
  * Handles a humidity offset string. ConfigCommons.getOffsetAndValue splits it into an offset and a
  * current value; the value fills and locks the current-humidity field, and the offset sets the
- * allowed positive and negative limits. The pair and the limits are kept in mutable Ref holders,
+ * allowed positive and negative limits. When a later string lacks one of the two, what an earlier
+ * string set for it is undone. The pair and the limits are kept in mutable Ref holders,
  * so any code given the same holders sees the latest values. Each non-null update ends with a call
  * to updateHumidityUI.
  */
@@ -22,27 +23,30 @@
     private val dialog: ConfigurationAdvanceSettingDialog,
     private val isDeviceSupportHumidity: Boolean
 ) : (String?) -> Unit {
+    // The limits from before any offset was applied, restored when an offset goes away.
+    private val initialPositiveLimit = positiveLimitOffset.element
+    private val initialNegativeLimit = negativeLimitOffset.element
+
+    // The tag's visibility from before a device value locked the field, or null while none does.
+    private var tagVisibilityBeforeFill: Int? = null
+
     /**
-     * A null offset does nothing, not even a UI refresh.
+     * A null offset does nothing, not even a UI refresh. Any other string replaces the state left
+     * by the previous one, and an offset that is not an integer counts as missing.
      */
     override fun invoke(offset: String?) {
         offset?.let {
             pairOffsetAndValue.element = ConfigCommons.getOffsetAndValue(it, false)
-            if (!pairOffsetAndValue.element.second.isNullOrEmpty()) {
-                dialogBinding.valueCurrentHumidity.setText(pairOffsetAndValue.element.second)
-                dialogBinding.valueCurrentHumidity.isEnabled = false
-                dialogBinding.tagCurrentHumidity.visibility = View.GONE
+            val offsetNumber = pairOffsetAndValue.element.first?.toIntOrNull()
+            if (offsetNumber == null && !pairOffsetAndValue.element.first.isNullOrEmpty()) {
+                pairOffsetAndValue.element = pairOffsetAndValue.element.copy(first = null)
             }
-            if (!pairOffsetAndValue.element.first.isNullOrEmpty()) {
+            showCurrentHumidity(pairOffsetAndValue.element.second)
+            if (offsetNumber != null) {
                 // The limits are 25 minus and 25 plus the offset. For example, "5" gives a
-                // positive limit of 20 and a negative limit of 30, and "-5" gives 30 and 20. The
-                // offset must be an integer string, or Integer.parseInt throws.
-                positiveLimitOffset.element = (25 - (pairOffsetAndValue.element.first
-                    ?.let { first -> Integer.parseInt(first).toString() } ?: "0")
-                    .toInt())
-                negativeLimitOffset.element =
-                    (25 + (pairOffsetAndValue.element.first
-                        ?.let { first -> Integer.parseInt(first).toString() } ?: "0").toInt())
+                // positive limit of 20 and a negative limit of 30, and "-5" gives 30 and 20.
+                positiveLimitOffset.element = 25 - offsetNumber
+                negativeLimitOffset.element = 25 + offsetNumber
                 val vaporVersion =
                     dialog.configurationViewModel.deviceSoftwareVersion.value
                 if (!vaporVersion.isNullOrEmpty()
@@ -59,6 +63,8 @@
                     }
                 }
             } else {
+                positiveLimitOffset.element = initialPositiveLimit
+                negativeLimitOffset.element = initialNegativeLimit
                 // With no offset, support alone decides whether the layout or the not-supported
                 // message is shown.
                 dialogBinding.tvNotSupported.visibility =
@@ -75,4 +81,24 @@
             )
         }
     }
+
+    /** Fills and locks the field with a device value, or undoes that when there is none. */
+    private fun showCurrentHumidity(value: String?) {
+        if (!value.isNullOrEmpty()) {
+            if (tagVisibilityBeforeFill == null) {
+                tagVisibilityBeforeFill = dialogBinding.tagCurrentHumidity.visibility
+            }
+            dialogBinding.valueCurrentHumidity.setText(value)
+            dialogBinding.valueCurrentHumidity.isEnabled = false
+            dialogBinding.tagCurrentHumidity.visibility = View.GONE
+        } else {
+            // Without an earlier device value, the text is the user's own and stays.
+            tagVisibilityBeforeFill?.let { visibility ->
+                dialogBinding.valueCurrentHumidity.setText("")
+                dialogBinding.valueCurrentHumidity.isEnabled = true
+                dialogBinding.tagCurrentHumidity.visibility = visibility
+                tagVisibilityBeforeFill = null
+            }
+        }
+    }
 }
